Assembling the connection field of a feedback report does work whose result is thrown away. With neither Wi-Fi nor mobile connected, the fast/slow rating is still looked up, though the field then just says "null". The short connected texts also go through a format parser each time. Collecting this field should cost only what its text needs, with exactly the same text in every case and locale.

getConnectionInfo begins by calling NetworkUtils.isFastConnection and turning the answer into "fast" or "slow", before it knows whether there is a connection at all. Only the Wi-Fi and mobile branches use that label. The last branch sets the result to "null" and ignores it. The lookup takes a Context, so it probably goes to a system service, which makes it one of the dearer steps here. A user with no connection pays for it and gets nothing back.

The cause is just where the lookup sits, so I want it to happen inside the two branches that need it. Writing the conditional out twice would let the two labels drift apart, so a small private helper, getConnectionSpeed, holds it and both branches call it. I prefer that to testing for "no connection" up front, because such a test would have to ask about Wi-Fi and mobile once and then ask again to choose the text. Remembering the label between reports would be wrong, since the network can change from one report to the next.

The other avoidable cost is String.format. The patterns "wifi, %s, %d" and "mobile, %s" are fixed and tiny, yet each call parses its pattern and runs a formatter. Concatenation gives the same characters. The one point to watch is the number: Locale.US is there so that %d yields ASCII digits even on a phone set to a language with its own digits. Appending an int to a string never consults the locale, so that guarantee holds, negative values included. The comment that credits Locale.US has to change to say so.

Take a fast Wi-Fi link at 72. The present lines give "wifi, fast, 72" after one rating lookup and one formatter run; the new lines give "wifi, fast, 72" after one rating lookup and no formatter. With neither network connected, the present lines look up the rating, check Wi-Fi, check mobile and give "null"; the new lines make only the two checks and give "null". A slow mobile link reads "mobile, slow" either way. Wi-Fi is still checked before mobile, so a device that has both still reports Wi-Fi.

One small shift is that the rating is now read after the network type instead of before it. If the network changes between those two calls, the label can differ from what the old order would have caught, but the two values were never read together anyway. FeedbackSendModel constructs this class with the application context, and nothing about that construction changes. A test should pin the texts for Wi-Fi, mobile and no connection, run the Wi-Fi case under a default locale with non-ASCII digits, and confirm that isFastConnection is not called when neither network is connected. That last check needs a way to stub the static NetworkUtils calls.

@@ -151,21 +151,30 @@
 
     private String getConnectionInfo(Context context) {
         String result;
-        // The speed label comes from isFastConnection whatever the network type.
-        String connectionSpeed = NetworkUtils.isFastConnection(context) ? "fast" : "slow";
-
-        // Wi-Fi is checked before mobile. For example, a fast Wi-Fi link at 72 gives "wifi, fast,
-        // 72". Locale.US keeps the number in ASCII digits.
+
+        // Without a connection there is no speed to report, so the speed label is looked up only
+        // in the branches that use it. Wi-Fi is checked before mobile. For example, a fast Wi-Fi
+        // link at 72 gives "wifi, fast, 72". Concatenation ignores the locale, which keeps the
+        // number in ASCII digits.
         if (NetworkUtils.isWifiConnected(context)) {
+            String connectionSpeed = getConnectionSpeed(context);
             int wifiLinkSpeed = NetworkUtils.getWifiLinkSpeed(context);
 
-            result = String.format(Locale.US, "wifi, %s, %d", connectionSpeed, wifiLinkSpeed);
+            result = "wifi, " + connectionSpeed + ", " + wifiLinkSpeed;
         } else if (NetworkUtils.isMobileConnected(context)) {
-            result = String.format("mobile, %s", connectionSpeed);
+            result = "mobile, " + getConnectionSpeed(context);
         } else {
             result = "null";
         }
         return result;
+    }
+
+    /**
+     * The speed label comes from isFastConnection whatever the network type. Call this only when
+     * there is a connection to describe, since the lookup is wasted otherwise.
+     */
+    private String getConnectionSpeed(Context context) {
+        return NetworkUtils.isFastConnection(context) ? "fast" : "slow";
     }
 
     private String getOfflineComponents() {
